A click listener is created today from a plain object and a bare integer, and nothing checks that the two belong together. A wrong pairing compiles, sits unnoticed on the view, and only fails with a ClassCastException when somebody taps it. Please offer a way to create the listener for each of the four supported targets (the TV projection holder, the popup window, the float window and the remove-device dialog) so that a target of the wrong type is rejected at compile time and callers need not know the integers. Existing construction with an object and an integer must keep working exactly as it does.

The listener is one class doing four jobs. Its constructor takes an Object and an int, and onClick switches on the int to decide both the action and the type the object is cast to. The signature says none of this: any object goes with any number as far as the compiler is concerned. The header comment even admits the consequence, that a mismatched pair fails with a ClassCastException at click time.

The cause is that the knowledge of which id belongs to which type exists only inside the switch. Whoever writes a construction site has to read onClick, find that 1 means a popup window and 2 means a float window, and copy the number. The moment of failure makes this worse than an ordinary typo, because the screen opens normally and the mistake surfaces only when that particular view is tapped.

Take a PopupWindow passed with id 2. At present that compiles, the object is stored, and the first click reaches the branch that casts the target to FloatWindow, which throws. With one creation method per target, the popup method accepts only a PopupWindow and supplies id 1 itself, so the click goes to UIHelper.onPopupWindowClick. Handing the same PopupWindow to the float window method does not compile at all, which is where I want the mistake to show up.

I considered checking the pair in the constructor with instanceof and throwing there. That moves the failure earlier, but it is still a runtime failure, and it changes what existing construction does: a mismatched listener that is never clicked does no harm today and would start to throw. Splitting the class into four listeners would be cleaner in the abstract, but the constructor and the two fields are public, so other code may rely on them. Static methods that delegate to the existing constructor give the compile-time check without touching either.

Once the methods exist, the numbers appear in two places, in the methods and in the switch, and they must agree. I therefore give the ids private names and use them on both sides. The values stay 0, 1 and 2 for the three explicit cases. I keep the names private because the point is that callers stop handling ids; publishing them would invite the same unchecked pairing under nicer spelling.

The fourth id needs a little care. The remove-device action is the default branch, so every value other than 0, 1 and 2 reaches it, and there is no single official number. I choose 3 for the new method, as the next free value, and leave the branch as the default instead of turning it into its own case. A caller that passes 3, 7 or -1 with a remove-device dialog today must still get the confirm action, and narrowing the branch would silently break some of them. The comment above the switch names the numbers, so I reword it to fit the named cases while keeping that fact stated.

A few things deliberately stay as they are. Null is still accepted by the new methods, because it fits any reference type, and it is stored just as the constructor stores it now; this work is about mismatched types, not missing targets. Code that goes on using the constructor directly can still build a bad pair, so the header comment keeps its warning and additionally points to the safer route. Moving existing construction sites over is probably worthwhile, but it can happen separately, since nothing forces it.

A test should pin the pairing for each method: the resulting classId is 0, 1, 2 and 3 for the holder, popup window, float window and dialog respectively, and target is the same instance that went in. It should also build a listener through the constructor with an arbitrary id such as 7 and check that classId is still 7. The compile-time rejection needs no runtime test, because the parameter types express it; the thing that could drift unnoticed is an id handed out by the wrong method.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves four unrelated views. The integer given at construction picks
  * the action and fixes the type the stored target is cast to. Pairing an id with a target of
- * another type fails with a ClassCastException at click time.
+ * another type fails with a ClassCastException at click time. The static for... methods choose the
+ * id themselves and take only the matching target type, so prefer them to the constructor.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import kotlin.Pair;
 
 public final class ProjectionClickListener implements View.OnClickListener {
+    // Ids understood by onClick. Callers get them through the static for... methods.
+    private static final int TV_SWITCH = 0;
+    private static final int POPUP_WINDOW = 1;
+    private static final int FLOAT_WINDOW = 2;
+    private static final int REMOVE_DEVICE = 3;
+
     public final int classId;
     public final Object target;
 
@@ -27,11 +34,32 @@
         this.target = obj;
     }
 
+    // A click switches the projection mode and shows the holder's device list.
+    public static ProjectionClickListener forTvSwitch(TVProjectionViewHolder holder) {
+        return new ProjectionClickListener(holder, TV_SWITCH);
+    }
+
+    // A click is passed on to UIHelper together with the popup window.
+    public static ProjectionClickListener forPopupWindow(PopupWindow popupWindow) {
+        return new ProjectionClickListener(popupWindow, POPUP_WINDOW);
+    }
+
+    // A click is handled by the float window.
+    public static ProjectionClickListener forFloatWindow(FloatWindow floatWindow) {
+        return new ProjectionClickListener(floatWindow, FLOAT_WINDOW);
+    }
+
+    // A click runs the dialog's confirm callback.
+    public static ProjectionClickListener forRemoveDevice(RemoveDeviceDialog dialog) {
+        return new ProjectionClickListener(dialog, REMOVE_DEVICE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Every id other than 0, 1 and 2 runs the remove-device branch.
+        // Every id without a case of its own runs the remove-device branch, not only
+        // REMOVE_DEVICE.
         switch (this.classId) {
-            case 0:
+            case TV_SWITCH:
                 TVProjectionViewHolder holder = (TVProjectionViewHolder) this.target;
                 EventLogger.log("/click/ConnectionPage/changeTvButton", new Pair[]{new Pair<>("projectmode", 2)});
                 EventLogger.log("/event/ProjectScreenDetail/enter", new Pair[]{new Pair<>("projectmode", 2)});
@@ -53,10 +81,10 @@
                     listener.onSwitch(holder.selectedItem);
                 }
                 return;
-            case 1:
+            case POPUP_WINDOW:
                 UIHelper.onPopupWindowClick((PopupWindow) this.target, view);
                 return;
-            case 2:
+            case FLOAT_WINDOW:
                 FloatWindow.onViewClick((FloatWindow) this.target, view);
                 return;
             default:
